Each of the three tappable views on this screen tries to store a named value in its own small database, but the value is never saved on a fresh install. The write only changes a row that already exists, the table starts out empty, and the tap finishes without any error. After a tap, the value should be present under its name, including on devices where the empty database already exists. Tapping again must not pile up duplicate rows, and a row already stored under that name should still be updated in place. Database files and table layout stay as they are.

Each of the three click handlers opens a private database, creates its table if the file is new, and runs an UPDATE that sets value where name matches. The table created in onCreate has the columns id, name and value, and onCreate puts nothing into it. An UPDATE against an empty table matches no rows, and SQLite treats that as success. So the handler opens a file, changes nothing and closes it again.

The first handler already says as much in a comment: an update that matches no rows, as on a freshly created table, is not an error. That is true of SQLite, but it describes the fault rather than excusing it. The statement goes through execSQL, which returns nothing, so the handler cannot tell a stored value from a lost one. Other code could conceivably put the rows in first, and that still has to be checked, but a write that depends on it should not fail silently.

Take the first handler on a clean install. It opens tmszzfcupwrupfagjqi.db, creates yqkdlbwppmcksfgfjvmu, and updates the row named ukfxwqwxaavnjuewhchmmqfkb to xcuvmowjweugnohibn. Today the table holds zero rows before the tap and zero rows after it, and a second or tenth tap leaves the same result. With the fix, the update reports zero changed rows, an insert follows, and the table holds one row with that name and that value.

On the second tap of the same view, the update finds the row from the first tap and reports one changed row, so no insert happens. The table still has exactly one row with the same id. That is the property I care about most after the value itself: the views can be tapped any number of times, and the table must not grow with each tap.

The fix therefore needs the count of changed rows. SQLiteDatabase.update returns it, takes the same name = ? condition with a bound argument, and sets only the value column from a ContentValues. If the count is zero, I add the name to the same ContentValues and insert it. The strings are still bound and not spliced into the SQL, just as the present execSQL calls bind them.

I considered seeding the row in onCreate, since that is where the table is made. It would only help new installs. onCreate runs once, when the file is first created, so any device where a view has already been tapped has an empty table at version 1 and would stay broken. Raising the version and filling the row in onUpgrade would cover those devices, but it changes stored schema state to solve what is really a write problem.

INSERT OR REPLACE looks shorter but is wrong for this table. The only key is the autoincrementing id, and name has no unique constraint, so nothing would ever conflict and every tap would add another row. An upsert clause on name has the same need for a unique index, which the existing tables do not have. Adding one would be a schema change and could fail where duplicates already exist. Update first, then insert if nothing matched, works with the tables exactly as they are.

For the insert I use insertOrThrow and not insert. The plain insert catches an SQLException, logs it and returns -1, which would bring back a quiet failure in the very place I am fixing one. The present execSQL calls let such an exception out of the click, and both update and insertOrThrow do the same, so a broken database still surfaces as it does now.

The same faulty write stands in three handlers, each with its own copy of the open helper, the try and the finally. Correcting the logic three times would mean three copies of a two-step write that have to stay in agreement. I would put it in one private method of the activity that takes the database name, the table name, the name and the value, and have each handler make a single call to it. The open helper inside it keeps version 1, no cursor factory, the same CREATE TABLE text and an empty onUpgrade, so existing files open as before.

One trap is argument order. In the present statements the bind array lists value first and name second, because SET comes before WHERE. The new method takes name before value, which reads more naturally but means the two strings swap places at each call. For the second view, ngqhhyvlsugpxsytzcjdtd is the name and unejrfrhzyklcrblhkcvoj the value; for the third, zhoremdanukornhenrey is the name and ryrncypyjvtlmdmn the value. Getting this backwards would compile and store plausible-looking rows, so it deserves a careful look.

If a table already has a row under the name, the outcome matches today's: its value is overwritten and its id is kept. If it somehow has several rows with that name, all of them are updated, again as today, and no insert follows. I do not want to deduplicate or limit the update to one row, because that would touch data this problem has nothing to do with.

I do not wrap the two steps in a transaction. The insert only runs when the update changed nothing, so if the process dies in between, the table is simply as it was and the next tap completes the job. The handlers run on the main thread and the method works synchronously, so two taps cannot interleave between the check and the insert. The write also still finishes before the next statement of the handler, which matters in the third one, where an activity is launched right after it.

Closing keeps its order: the database and then the helper, in a finally block, whether or not the write throws. The comments need care as well. The remark about an update that matches no rows stops being relevant at its old place, the second handler's remark about following the first handler's pattern no longer fits, and the class description speaks of inline helpers and of one query or update. Those have to describe saving a named value instead.

A test should start with no database file, tap a view, and read the table: exactly one row, with the expected name and value, for each of the three views. It should tap again and still find one row with the same id. A further case should create the empty table beforehand, to stand for a device that already tapped the view, and expect the same single row. The last should place a row with the right name and a different value there first, and expect that row changed in place with nothing added.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose three tappable views each trigger a fixed sequence of side effects. Each
- * tap does some mix of: opening small private SQLite databases through inline helpers, running one
- * query or update, scaling the tapped view, briefly sleeping on background threads, and, for two
+ * tap does some mix of: opening small private SQLite databases, running one query or saving one
+ * named value, scaling the tapped view, briefly sleeping on background threads, and, for two
  * of the views, launching another activity by class name. The handlers share no fields; they meet
  * only through the app's files directory and databases. Creation also fills a ConfigStrings
  * object, records the current time, and shows a toast.
@@ -9,6 +9,7 @@
 package com.elrovik.videoimage.video.bbvlicoodntofrex;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -77,25 +78,10 @@
     public void run() {firstView.setVisibility(View.VISIBLE);
     }
 }, 647);
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainActivity4.this, "tmszzfcupwrupfagjqi.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yqkdlbwppmcksfgfjvmu");
-        db.execSQL(sql);
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-try {
-    // Bind arguments fill the placeholders in order, so the first string becomes value and the
-    // second becomes name. An update that matches no rows, as on a freshly created table, is not
-    // an error.
-    db2.execSQL("UPDATE yqkdlbwppmcksfgfjvmu SET value = ? WHERE name = ?", new String[]{"xcuvmowjweugnohibn", "ukfxwqwxaavnjuewhchmmqfkb"});
-} finally {
-    db2.close();
-    dbHelper2.close();
-}
+                // The name comes before the value. The row is created on the first tap and
+                // updated in place on later ones.
+                saveValue("tmszzfcupwrupfagjqi.db", "yqkdlbwppmcksfgfjvmu",
+                        "ukfxwqwxaavnjuewhchmmqfkb", "xcuvmowjweugnohibn");
                 // Four threads are created for a single task. The shutdown call afterwards lets
                 // the 83 ms sleep finish but accepts no new work; without it, the pool's core
                 // threads would stay alive.
@@ -133,24 +119,10 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the first handler, but with its own database file and table.
-                // Each tap opens the database and closes it again within the same click.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity4.this, "hyupfeuxyywhymii.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xxiqayjvvhjlcnx");
-        db.execSQL(sql);
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    db.execSQL("UPDATE xxiqayjvvhjlcnx SET value = ? WHERE name = ?", new String[]{"unejrfrhzyklcrblhkcvoj", "ngqhhyvlsugpxsytzcjdtd"});
-} finally {
-    db.close();
-    dbHelper.close();
-}
+                // This view has its own database file and table. Each tap opens the database and
+                // closes it again within the same click.
+                saveValue("hyupfeuxyywhymii.db", "xxiqayjvvhjlcnx",
+                        "ngqhhyvlsugpxsytzcjdtd", "unejrfrhzyklcrblhkcvoj");
                 File file2 = new File(MainActivity4.this.getFilesDir(), "sxqzeywleakcnawyc.txt");
                 
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
@@ -183,22 +155,8 @@
             public void onClick(View v) {
                 File file1 = new File(MainActivity4.this.getFilesDir(), "mykolxcoetevtyuncrifxaf.txt");
                 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainActivity4.this, "kvkulfcojfxqqjgmzlqptakgl.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "icfzmrpggujdwjqu");
-        db.execSQL(sql);
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase db = dbHelper2.getWritableDatabase();
-try {
-    db.execSQL("UPDATE icfzmrpggujdwjqu SET value = ? WHERE name = ?", new String[]{"ryrncypyjvtlmdmn", "zhoremdanukornhenrey"});
-} finally {
-    db.close();
-    dbHelper2.close();
-}
+                saveValue("kvkulfcojfxqqjgmzlqptakgl.db", "icfzmrpggujdwjqu",
+                        "zhoremdanukornhenrey", "ryrncypyjvtlmdmn");
                 Intent firstIntent = new Intent();
 firstIntent.setClassName(MainActivity4.this.getPackageName(), "com.elrovik.videoimage.video.bbvlicoodntofrex.OfqnbmqwspglodtttActivity");
 // startActivity does not end this method. Every following line still runs before the new screen
@@ -254,6 +212,39 @@
     }
 
     /**
+     * Stores a value under a name in the given private database, creating the file and table on
+     * first use. Rows that already carry the name are updated in place; if there are none, as on a
+     * freshly created table, one is inserted. The name column has no unique constraint, so the
+     * update count decides between the two.
+     */
+    private void saveValue(String databaseName, final String tableName, String name, String value) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            int updatedRows = db.update(tableName, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // Unlike insert, insertOrThrow does not swallow a failed write.
+                db.insertOrThrow(tableName, null, values);
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Builds a Date from the current millisecond time; Date.toString renders it in the default
      * time zone in the form "EEE MMM dd HH:mm:ss zzz yyyy".
      */
